The row's Parcel layout is kept by hand in two places. writeToParcel lists the eight nested objects in one order, and the Parcel constructor lists them again. Its own comment warns that any drift makes a field receive the wrong class and throw a ClassCastException that does not say which part failed.

I want the order of the parts to live in exactly one place, with writing and reading both following it. A part of the wrong type read back from a Parcel should be reported by name.

describeContents should also reflect the nested parts' own content flags instead of always returning 0. The bytes written to the Parcel must stay exactly as they are.

Today the row holds eight nested Parcelable references: house, user, image, build, setting, authToken, feel and appAreaDo. writeToParcel writes them with eight separate writeParcelable calls. The Parcel constructor reads them back with eight separate readParcelable calls, each given the class loader of the expected type. The order is encoded twice, once as a sequence of writes and once as a sequence of reads. Nothing ties the two together except care.

The constructor's Javadoc already names the failure. If the two sequences drift apart, a field receives an object of another class and the assignment throws ClassCastException. That exception comes from the implicit cast that the generic readParcelable result gets when it is assigned to a typed field. Its message names only the two classes involved, not which slot in the row went wrong.

The appAreaDo field shows how easily this happens. It is declared below its own accessors, away from the other fields. A comment has to explain that it is still the eighth value written and read. When a ninth part is added, someone has to remember to append it at the same position in both methods, and nothing checks that.

There is a second, smaller gap in the same contract. describeContents returns a hard-coded 0, but the row writes eight nested Parcelables with the same flags. If any of them ever reports CONTENTS_FILE_DESCRIPTOR, the aggregate should say so too. Today that information is dropped at this level.

I want the order written down once. A private enum Part lists the parts in Parcel order, HOUSE through APP_AREA_DO, each carrying the Class used to resolve its class loader. Walking its values drives both directions. I cache the values in a static array so each write and read does not allocate a fresh copy. Adding a part then means adding one enum constant plus its two switch cases, and its position in the Parcel follows from where the constant sits.

The enum cannot hold the fields themselves. The fields have to stay as plain named fields because the row is also what the network layer deserialises. ApiSevice declares userBrowseHouse as returning a list of these rows, so the field names are almost certainly what the JSON converter maps onto. Moving the parts into an array or a map would break that.

I bridge the enum and the fields with two private helpers, getPart and setPart. Both switch on the Part constant. Because they switch by name rather than by position, their case order does not matter, and the only ordering that counts is the enum's declaration order. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it satisfies the compiler for the returning switch. It also makes a forgotten case loud if a constant is ever added without one.

I considered another shape: an enum whose constants each carry an anonymous body with get and assign overrides. It reads nicely, but it costs about ten lines per part and spreads the field names across eight small classes. I also considered parallel arrays, one of types and one of values built on demand. That keeps the order in two or three places again, which is the problem I am trying to remove.

Writing becomes a loop over Part.IN_PARCEL_ORDER that calls dest.writeParcelable(getPart(part), flags). The constants are declared HOUSE, USER, IMAGE, BUILD, SETTING, AUTH_TOKEN, FEEL, APP_AREA_DO, which is exactly the order the current writes use. So the bytes produced are identical.

Reading becomes a loop that calls in.readParcelable(part.type.getClassLoader()) into a plain Parcelable local. The class loaders passed are the same ones the current reads pass. Before assigning, I check the value with part.type.isInstance, and I skip the check when the value is null, since writeParcelable of a null reference reads back as null. A mismatch throws a ClassCastException naming the part, the expected type and the type actually read. I keep ClassCastException rather than switching to another exception type, because that is what the current code throws in the same situation. Only the message gets better.

For example, take a row where house is set to some house item, feel is set, and the other six parts are null. Today writeToParcel emits the house item, five null markers, the feel object and a final null marker. The constructor then reads house, five nulls, feel and null back into the same fields. Under the new loop the writes are the same eight writeParcelable calls in the same sequence, and the reads fill HOUSE and FEEL while leaving the other six fields null. describeContents returns 0 in both versions, assuming the house item and feel report 0, which ordinary data objects do.

Now suppose a Parcel carries a user item in the second slot but with a class loader that resolves it to some other Parcelable. Today the assignment to user throws a ClassCastException whose message mentions only the two class names. The new loop throws one that says part USER expected SreachHouseListRowsUserItem but read the other class. That points straight at the slot.

describeContents becomes the bitwise OR of describeContents over the parts that are not null. Null parts contribute nothing, and an all-null row still returns 0, as it does today. A caller only notices a difference when a nested object really reports CONTENTS_FILE_DESCRIPTOR, and in that case the new value is the correct one. The Creator, newArray, the public no-argument constructor and every getter and setter stay as they are. HomeFragment's success callback, which receives a row and a position, is therefore unaffected.

Several comments need mending. The file header says the constructor reads the parts "in the same order", and it should now say the order comes from one list. The appAreaDo comment explains its Parcel position by the order of the write and read calls, and it should point at the enum instead. The constructor Javadoc promises a ClassCastException from drifting assignments; it should describe the named check. A test should parcel a fully populated row and a sparsely populated one, then assert that every field comes back as an equal-content instance in its own slot. It should also confirm that describeContents of an all-null row is 0, and that marshalled bytes match a row written with the old explicit calls.

@@ -2,8 +2,10 @@
  * Groups eight nested objects that describe one row into a single Parcelable: the house, user and
  * image records defined alongside it, plus build, setting, authToken, feel and appAreaDo. The
  * getters and setters hand out and replace the nested references directly, without copying.
- * writeToParcel writes each nested object with writeParcelable, and the Parcel constructor reads
- * them back in the same order, each through the CREATOR of its own class.
+ * The Parcel order of the nested objects is kept in one list, Part. writeToParcel walks it and
+ * writes each nested object with writeParcelable, and the Parcel constructor walks the same list
+ * to read them back, each through the CREATOR of its own class. describeContents combines the
+ * content flags of the nested objects that are set.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Declared below its accessors, but it is the eighth value both written and read, so it always
-     * occupies the last position in the Parcel.
+     * Declared below its accessors; its position in the Parcel comes from Part, where it is the
+     * eighth and last entry.
      */
     private OwerbinldarealistItem appAreaDo;
 
@@ -99,42 +101,105 @@
         this.build = build;
     }
 
+    /**
+     * Returns the nested object held for the given part. The switch is by name, so the order of
+     * its cases does not matter; only the declaration order of Part does.
+     */
+    private Parcelable getPart(Part part) {
+        switch (part) {
+            case HOUSE:
+                return house;
+            case USER:
+                return user;
+            case IMAGE:
+                return image;
+            case BUILD:
+                return build;
+            case SETTING:
+                return setting;
+            case AUTH_TOKEN:
+                return authToken;
+            case FEEL:
+                return feel;
+            case APP_AREA_DO:
+                return appAreaDo;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Stores a nested object read from a Parcel into the field of the given part. The value must
+     * already be of the part's type or null.
+     */
+    private void setPart(Part part, Parcelable value) {
+        switch (part) {
+            case HOUSE:
+                house = (SreachHouseListRowsHouseItem) value;
+                break;
+            case USER:
+                user = (SreachHouseListRowsUserItem) value;
+                break;
+            case IMAGE:
+                image = (SreachHouseListRowsImageItem) value;
+                break;
+            case BUILD:
+                build = (SreachHouseListRowsBuildItem) value;
+                break;
+            case SETTING:
+                setting = (SreachHouseListSeetingRows) value;
+                break;
+            case AUTH_TOKEN:
+                authToken = (HouseDetailappAuthTokenResponse) value;
+                break;
+            case FEEL:
+                feel = (HouseFell) value;
+                break;
+            case APP_AREA_DO:
+                appAreaDo = (OwerbinldarealistItem) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Part part : Part.IN_PARCEL_ORDER) {
+            Parcelable value = getPart(part);
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.house, flags);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.image, flags);
-        dest.writeParcelable(this.build, flags);
-        dest.writeParcelable(this.setting,flags);
-        dest.writeParcelable(this.authToken,flags);
-        dest.writeParcelable(this.feel,flags);
-        dest.writeParcelable(this.appAreaDo,flags);
+        for (Part part : Part.IN_PARCEL_ORDER) {
+            dest.writeParcelable(getPart(part), flags);
+        }
     }
 
     public SreachHouseListRowsItem() {
     }
 
     /**
-     * Reads the eight nested objects in write order, passing each expected type's class loader so
-     * that the class name stored in the Parcel can be resolved. If the order drifted from
-     * writeToParcel, a field would receive an object of another class and the assignment would
-     * throw ClassCastException.
+     * Reads the eight nested objects in the order of Part, the same order writeToParcel uses,
+     * passing each part's type's class loader so that the class name stored in the Parcel can be
+     * resolved. A value of another class than the part expects is rejected with a
+     * ClassCastException that names the part.
      */
     protected SreachHouseListRowsItem(Parcel in) {
-        this.house = in.readParcelable(SreachHouseListRowsHouseItem.class.getClassLoader());
-        this.user = in.readParcelable(SreachHouseListRowsUserItem.class.getClassLoader());
-        this.image = in.readParcelable(SreachHouseListRowsImageItem.class.getClassLoader());
-        this.build = in.readParcelable(SreachHouseListRowsBuildItem.class.getClassLoader());
-        this.setting = in.readParcelable(SreachHouseListSeetingRows.class.getClassLoader());
-        this.authToken = in.readParcelable(HouseDetailappAuthTokenResponse.class.getClassLoader());
-        this.feel=in.readParcelable(HouseFell.class.getClassLoader());
-        this.appAreaDo=in.readParcelable(OwerbinldarealistItem.class.getClassLoader());
-
+        for (Part part : Part.IN_PARCEL_ORDER) {
+            Parcelable value = in.readParcelable(part.type.getClassLoader());
+            if (value != null && !part.type.isInstance(value)) {
+                throw new ClassCastException("Parcel part " + part + " expected "
+                        + part.type.getName() + " but read " + value.getClass().getName());
+            }
+            setPart(part, value);
+        }
     }
 
     /**
@@ -153,4 +218,28 @@
             return new SreachHouseListRowsItem[size];
         }
     };
+
+    /**
+     * The nested parts in the order they are written to and read from a Parcel, each with the
+     * type whose class loader reads it back. writeToParcel, the Parcel constructor and
+     * describeContents all walk this list, so the order is kept here and nowhere else.
+     */
+    private enum Part {
+        HOUSE(SreachHouseListRowsHouseItem.class),
+        USER(SreachHouseListRowsUserItem.class),
+        IMAGE(SreachHouseListRowsImageItem.class),
+        BUILD(SreachHouseListRowsBuildItem.class),
+        SETTING(SreachHouseListSeetingRows.class),
+        AUTH_TOKEN(HouseDetailappAuthTokenResponse.class),
+        FEEL(HouseFell.class),
+        APP_AREA_DO(OwerbinldarealistItem.class);
+
+        private static final Part[] IN_PARCEL_ORDER = values();
+
+        private final Class<? extends Parcelable> type;
+
+        Part(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+    }
 }
